The login dialog can show the user name as read-only text, but code that opens the dialog has no way to ask for that. Someone whose account is already decided still has to type the name, and a slip there logs in as somebody else.

Let the opening code optionally state which account the login is for. The dialog should then show that name as fixed, ask only for the password, and name the account in its title and description. A missing or blank name must give the same dialog as today, and existing callers must keep working untouched.

The dialog already has two ways to present the user name. When content is built, it looks at savedUserName: if that is set, it creates a read-only text with the value, otherwise it creates an editable single-line entry. So the display half of a password-only login exists. What is missing is a way in, because the constructor takes a host, a display name, the checkbox seed, the credentials, a password store and a parent, and none of these can settle the user name.

The comment above that branch says so directly: savedUserName is assigned only in onAffirmation, so the read-only variant appears only when content is built after a confirmation. On a first opening the field is null and the editable entry is always chosen. A caller that already knows the account can do nothing about it, and the user has to retype a name the program has.

The alias looks tempting as a source, since the constructor copies it into a field called initialUserName. I don't want to use it. Its documented job is to be shown as the dialog detail when the dialog opens, and every dialog whose credentials carry an alias would suddenly lose its editable user name. That would change behaviour for callers who asked for nothing. The account has to be a separate, explicit input.

I therefore want a second constructor with one more nullable argument, the fixed user name, at the end. The six-argument form stays and delegates with null. I know that LoginTask builds the dialog with six arguments, and that call still resolves to the same signature. Putting the new argument last also matters for the guards: their messages carry argument positions such as 0 and 1, and those positions remain correct for both constructors.

Delegation keeps the order of events as it is. The longer constructor calls the superclass first and then runs the null checks, exactly as the single constructor does now. A null host passed through the short form still goes through the text builders, where concatenation tolerates it, and then reaches the same IllegalArgumentException, provided the superclass itself accepts the other arguments as it does today.

Inside the constructor the given name simply seeds savedUserName. I considered a separate field for the caller's name, but then the content branch and the confirmation code would each have to consult two fields to answer one question. The existing field already means "the name is settled", and the confirmation code overwrites it only when there is an editor. With a read-only name there is no editor, so the seeded value survives and is the one written back, which is what the comment there promises for a saved name.

Seeding works only if content is built after the constructor has assigned the field. The present branch already depends on the same kind of ordering, and the constructor also assigns storePassword after the superclass call, so content is probably built when the dialog opens. That is still worth confirming against the superclass, because if it built content inside its own constructor the name would arrive too late and the editable entry would appear.

Blank names need a decision. If an empty string were taken literally, the dialog would show an empty read-only field that the user could not fill in, and confirming would hand over an empty user name. I treat null, the empty string and whitespace alone as no name at all, so the editable entry appears. Any other value is kept exactly as given, including surrounding spaces, because silently altering an account name the caller chose is not this dialog's business.

The wording has to follow. The description today always reads "Provide the user name and password for authenticating to" the host, which would be wrong next to a field that cannot be edited. With a settled name it asks for the password of that account instead. I also let the title name the account, since that is the first thing a person reads and the password they need depends on it. The window title set separately in the constructor speaks only of the host and remains accurate, so I leave it alone.

Take a display name of Tracker, a host string of tracker and no fixed name. Today the title is Login to 'Tracker' and the description is "Provide the user name and password for authenticating to tracker." Under the new code the helper returns null, both builders take their old path, savedUserName stays null, and the editable entry is created. The two texts come out character for character the same.

Now take the same values with alice as the account. Today that cannot be expressed, and the user sees the dialog just described. Afterwards the title is Login to 'Tracker' as 'alice', the description is "Provide the password of 'alice' for authenticating to tracker.", and the content branch finds savedUserName set to alice and creates the read-only text. If the caller passes three spaces instead, the result matches the first example, with an editable entry and the old wording.

Both the texts and the seeded field must agree on what counts as a name. If the texts accepted a blank value while the field did not, the title would end in an empty pair of quotes above an editable entry. One small static helper makes that decision and is used in both places. It has to be static because the description and title are computed as arguments to the superclass constructor, before the instance may be used.

Validation and storing need no new rule. The class comment says that editable fields are registered for checking, so a read-only name never blocks confirmation and the password still must be filled in. The checkbox and the handover to the password store do not depend on where the name came from. Several comments do become false or incomplete, though: the one claiming that only onAffirmation sets the saved name, the one speaking of a previously saved name, and the class summary. I bring them into line and document the field itself, since it now has two sources.

A test should pin down four things. The six-argument form gives the old title and description and an editable name. A given name yields the read-only field and both new texts, and after confirmation the credentials carry exactly that name. Empty and whitespace-only names behave like null. Finally, a null host still produces the argument message with position 0 through either constructor, so that the delegation is shown not to disturb the guards.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password into a BugtrackerCredentials object and can optionally have
  * the password stored. The form shows an editable user name field, or a read-only one when
- * savedUserName is already set. It also has a password field and a "Store password" checkbox.
+ * savedUserName is already set, either by a caller that fixes the account or by an earlier
+ * confirmation. When the caller fixes the account, the title and description name it and only
+ * the password is asked for. It also has a password field and a "Store password" checkbox.
  * Editable fields are registered so that checkEditor decides validity. On confirmation the values
  * are written into the credentials. When storing is requested, closing is handed to
  * requestPassword with a LoginAcceptAction, and completeAffirmation finishes without validating
@@ -18,11 +20,27 @@
   implements EditorChecker
 {
   /**
+   * Asks for both the user name and the password.
+   *
    * The credentials' alias becomes initialUserName, which onOpened shows as the dialog detail.
    */
   public LoginDialog(@NotNull String host, @NotNull String displayName, boolean storePassword, @NotNull BugtrackerCredentials credentials, @Nullable Hunk passwordStore, @NotNull DialogParent parent)
   {
-		super(67696, buildTitle(displayName), buildDescription(host), parent);
+		this(host, displayName, storePassword, credentials, passwordStore, parent, null);
+  }
+
+  /**
+   * Asks only for the password when fixedUserName is given. The name is then shown read-only,
+   * appears in the title and the description, and is written into the credentials on
+   * confirmation.
+   *
+   * A null or blank fixedUserName leaves the user name editable, exactly as the shorter
+   * constructor does. The alias is unrelated to it and is still only shown as the dialog detail.
+   */
+  public LoginDialog(@NotNull String host, @NotNull String displayName, boolean storePassword, @NotNull BugtrackerCredentials credentials, @Nullable Hunk passwordStore, @NotNull DialogParent parent, @Nullable String fixedUserName)
+  {
+		super(67696, buildTitle(displayName, usableUserName(fixedUserName)),
+			buildDescription(host, usableUserName(fixedUserName)), parent);
 
     if (host == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -40,6 +58,8 @@
     this.credentials = credentials;
     this.passwordStore = passwordStore;
     initialUserName = credentials.getAlias();
+    // A name set here makes createContent choose the read-only field from the start.
+    savedUserName = usableUserName(fixedUserName);
 
     setTitle("Login to " + host);
     affirmativeAction().setName("Login");
@@ -54,8 +74,9 @@
 		}
 		Composite content = WidgetFactory.createOutlinedComposite(composite);
 
-		// savedUserName is assigned only in onAffirmation, so the read-only variant appears only
-		// if content is built after a confirmation.
+		// savedUserName is set by the constructor when the caller fixes the account, and otherwise
+		// only in onAffirmation. Without a fixed account the read-only variant therefore appears
+		// only if content is built after a confirmation.
 		if (savedUserName != null) {
 			userNameTextField = ReadOnlyTextField.createReadOnlyTextWithValue("User Name", savedUserName, content);
     } else {
@@ -138,7 +159,8 @@
     if (!isValid()) {
 			return;
 		}
-		// With a read-only user name the previously saved name is kept and written back unchanged.
+		// With a read-only user name there is no editor to read. The name fixed by the caller, or
+		// the one saved by an earlier confirmation, is kept and written back unchanged.
 		if (userNameEditor != null) {
 			savedUserName = userNameEditor.getTextOrNull();
 		}
@@ -177,20 +199,46 @@
 		}
 	}
 
-  private static String buildDescription(String s)
-  {
-    return "Provide the user name and password for authenticating to " + s + ".";
-  }
-
-  /**
-   * A display name of Tracker yields the title Login to 'Tracker'.
-   */
-  private static String buildTitle(String s)
+  /**
+   * A blank name would leave a read-only field that nobody could fill in, so it counts as no
+   * name at all. Any other name is returned exactly as given.
+   */
+  @Nullable
+  private static String usableUserName(@Nullable String userName)
+  {
+    if (userName == null || userName.trim().isEmpty()) {
+			return null;
+		}
+		return userName;
+  }
+
+  /**
+   * Mentions the user name as something to provide only while it is still open; a settled one is
+   * named as the account whose password is wanted.
+   */
+  private static String buildDescription(String s, @Nullable String userName)
+  {
+    if (userName == null) {
+			return "Provide the user name and password for authenticating to " + s + ".";
+		}
+		return "Provide the password of '" + userName + "' for authenticating to " + s + ".";
+  }
+
+  /**
+   * A display name of Tracker yields the title Login to 'Tracker'. With the user name alice it
+   * becomes Login to 'Tracker' as 'alice'.
+   */
+  private static String buildTitle(String s, @Nullable String userName)
   {
     StringBuilder stringbuilder = new StringBuilder();
     stringbuilder.append("Login to '");
     stringbuilder.append(s);
     stringbuilder.append("'");
+    if (userName != null) {
+			stringbuilder.append(" as '");
+			stringbuilder.append(userName);
+			stringbuilder.append("'");
+		}
     return stringbuilder.toString();
   }
 
@@ -205,6 +253,10 @@
   private FormField userNameTextField;
   private TrimmedTextField passwordField;
   private CheckboxField storePasswordCheckbox;
+  /**
+   * The settled user name, or null while it is still to be entered. It comes from the caller
+   * that fixes the account or from the user name editor on confirmation.
+   */
   private String savedUserName;
   private String password;
   private String initialUserName;
